When a video scan fails, the error dialog only looks at the top-level exception's message. A wrapper exception with no message of its own shows the generic fallback text, even when its cause explains the failure. A message that is empty or only whitespace produces a dialog with no reason at all. The dialog should show the first real message from the exception or its causes, trimmed, and use the fallback only when none exists.

Today invokeSuspend takes `ex.getMessage()` as it is. It switches to the fixed fallback text only when that value is exactly null. Two gaps follow. First, an exception raised with a null message but a meaningful cause gets the generic fallback, and the cause's explanation is lost. This happens when a wrapper is built with an explicit null message and then `initCause`, or with a custom exception type that leaves its own message empty. Second, a message of "" or "   " is not null. It is appended straight after the fixed prefix, so the user sees the prefix followed by nothing useful, and the fallback never kicks in.

I want one small private helper that picks the text to display, leaving the dialog construction alone. It walks from the exception through `getCause()`. For each link it trims the message and returns the first one that still has characters. It returns null when no link has any. The existing null check then keeps working unchanged and still swaps in the fixed fallback text, so the fallback string and how it is produced stay exactly as they are. Walking the chain in the helper is better than special-casing `ex.getCause()` inline: the fix covers any depth up to a fixed cap, and invokeSuspend stays readable.

The walk needs an end condition beyond reaching null. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer cycle is still possible with custom exception types. I cap the walk at a fixed depth of 16 links. That is plenty for real wrapping chains, and it means a pathological chain cannot spin the coroutine forever. A set of visited exceptions would be exact, but the cap needs no new imports and is simpler. Trimming is a visible change: a message like " timeout \n" now shows as "timeout". That is the intent, since stray whitespace after the prefix only hurts the layout. The flag reset, the ordering before the dialog, and both buttons with their mode numbers 2 and 3 are untouched. The call site that builds this lambda with an activity, an exception and a null continuation keeps compiling as before.

Some examples. Take an `Exception` built with a null message whose cause is `new IOException("disk full")`. Today it falls back to the fixed text; with the helper the dialog shows the prefix followed by "disk full". Take `new Exception("   ")`. Today it shows the prefix plus three spaces; now the helper finds no usable text and the fixed fallback is used. An exception whose message is "read failed" shows "read failed" in both versions.

A test should pin down the precedence: the top-level message wins over the cause's when both have text. It should cover the null-then-cause case, whitespace-only messages at every level falling through to null, and trimming. It should also check that a chain longer than the cap ends and returns null rather than looping.

@@ -52,9 +52,11 @@
         ResultKt.throwOnFailure(obj);
         VideoCleanerActivity videoCleanerActivity = this.activity;
         Exception ex = exception;
-        String message = ex.getMessage();
-        // A null exception message falls back to a fixed text, so concatenating it into the dialog
-        // message never produces the word null.
+        // The first message with real text, taken from the exception itself or else from its
+        // chain of causes, is shown trimmed. When none carries any text it falls back to a fixed
+        // text, so concatenating it into the dialog message never produces the word null or an
+        // empty reason.
+        String message = firstUsableMessage(ex);
         if (message == null) {
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -66,4 +68,28 @@
         new AlertDialog.Builder(this.activity).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + message).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new ResultDialogClickListener(2, videoCleanerActivity)).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new ActionClickListener(3, videoCleanerActivity)).show();
         return Unit.INSTANCE;
     }
+
+    // Upper bound on how many links of a cause chain are inspected, so an unusual chain that
+    // loops back on itself cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Returns the first message in the chain, starting at the given exception and following
+    // getCause, that still holds characters after trimming. Returns null when no inspected link
+    // carries such a message.
+    private static String firstUsableMessage(final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String candidate = current.getMessage();
+            if (candidate != null) {
+                candidate = candidate.trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
